The playlist manager persists LOADING, EXPANDING or SAVING at the start of a request and only replaces it when the request finishes. If the process dies mid-request, that in-progress status stays stored for good. isLoading, isExpanding and isSaving then report work that is no longer running, and the app holds back loads and saves indefinitely. An expand request with a missing or unknown resource ID has the same effect: it crashes the service and sends no broadcast. A request cut short by process death should read as interrupted, and a bad resource ID should end in a reported expand error.

Every load, expand or save request handled in onHandleIntent opens with setStatus on an in-progress value. LOADING comes first for a load, EXPANDING for an expand, and SAVING for a save or for the save that follows an expand. setStatus writes that value to the volatile field and, through saveStatus, to private SharedPreferences with commit(). The worker replaces it with a settled value only when it reaches the end of the request: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. getStatus reads the stored string back with PlaylistStatus.valueOf. isLoading, isExpanding and isSaving are thin checks on top of getStatus.

The stored value is designed to outlive the service instance. Nothing ever asks whether the thread that wrote it is still alive. If the process dies between the opening setStatus and the closing one, no code runs to settle the status. The system can kill the process in the background, the user can swipe it away, or an uncaught exception can crash it. The next process then reads LOADING, EXPANDING or SAVING from preferences indefinitely, until something starts a new request. The app calls isLoading before it starts a load, and it refuses to expand while isSaving is true. So a stale LOADING can stop the app from ever reloading its playlist, and a stale SAVING or EXPANDING can stop it from ever expanding one. The very check meant to avoid duplicate work is what keeps the app stuck.

There is also one crash path built into the file itself. The expand branch reads four string arrays with resources.getStringArray, using IDs that default to 0. The comment only says callers must supply all four. A missing or wrong ID throws Resources.NotFoundException on the worker thread. Nothing catches it, so the service crashes with EXPANDING persisted and no broadcast sent, which is exactly the stuck state described above.

I want two things. The stored status should only be trusted as "in progress" if the current process wrote it. The resource lookup in expand should end in a reported error instead of a crash.

For the first, I tag every persisted status with a per-process token. A static final String built from UUID.randomUUID() when the class loads changes with every process and holds steady within one. saveStatus writes it under a new SESSION key in the same commit as the status, so the two never disagree. getStatus keeps reading STATUS exactly as now. When the value is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, or is missing, getStatus reports the interrupted outcome instead. The STATUS value keeps its format, and the new key only sits beside it, so existing preferences still parse.

I considered simpler markers and rejected them. A timestamp or a maximum age would guess badly, because a slow load of a large file is legitimately long. The process id alone can be reused by a later process. Clearing the status in onCreate would not help, because onCreate only runs when somebody starts the service, and the app will not start it while isLoading says a load is running. A random token tied to class loading is cheap and needs no lifecycle hook. It is also correct by construction, since static fields die with the process just as the worker thread does.

Which settled status should an interrupted request map to? PlaylistStatus already has what I need. A load that never finished is reported as CANCELLED_LOADING, and an expand as CANCELLED_EXPANDING. Callers already handle those for a cancel request, and from the caller's side an interruption is the same thing: the work stopped and produced nothing. There is no cancelled value for saving, and a save cut short may not have finished writing the file, so SAVING maps to ERROR_SAVING. Any other value passes through unchanged. I keep this mapping and the in-progress test as two small private static helpers next to getStatus, because getStatus is static and is called from other components.

The mapping lives only in the read path. getStatus does not write the settled value back. That keeps a static getter free of side effects. It costs nothing, because the next setStatus from any request overwrites both the status and the token anyway.

Two examples make the difference concrete. Say a process writes STATUS=LOADING with token A and dies inside playlistLoader.load, and a new process with token B calls getStatus. Today that returns LOADING, isLoading returns true, and the app skips its load. With the token check, the tokens differ, so getStatus returns CANCELLED_LOADING, isLoading and isSaving return false, and the app can start a fresh load. Second, preferences written before this change hold STATUS=SAVED and no SESSION key. SAVED is not in progress, so getStatus still returns SAVED. If they held STATUS=EXPANDING with no key, getStatus returns CANCELLED_EXPANDING. That is right, because installing an update restarts the process, so no expansion from before it can still be running.

Within one live process nothing changes. The worker writes token A, getStatus compares it against A, and in-progress values pass through as before. So isLoading during a real load is still true. The volatile status field and every broadcast extra keep using the raw value, since the service only broadcasts what it is doing right now.

The token scheme relies on the service sharing a process with the components that call getStatus. The design already requires that: results travel through LocalBroadcastManager, and the app reads the playlist through the static getSharedPlaylist, and neither works across processes. Even so, the manifest should be checked to confirm the service has no separate process attribute. If it had one, every in-progress status would look interrupted to the UI.

For the expand crash, I keep the four arrays as final locals assigned inside a try block. The catch for Resources.NotFoundException prints the trace, as the IOException catches in this file do, then sets the status, calls broadcastError(null, id) and returns. The catch returns, so the finals are definitely assigned after the try, and the code below is untouched. Cancellation still wins in this path: if the expander was already cancelled when the lookup failed, the status becomes CANCELLED_EXPANDING rather than ERROR_EXPANDING, matching the check after build(). The comment about IDs defaulting to 0 changes to say that a missing ID now ends at ERROR_EXPANDING. An intent with no EXTRA_TRACK_TYPES_RES_ID, for instance, used to crash the service. Now it sends an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the shared playlist's id.

The file's header comment, the getStatus and saveStatus docs, and the isExpanding and isLoading notes all describe the persisted status. Each needs a sentence saying that only statuses written by this process count as running. The static helpers' signatures do not change. Callers compile as they are and get the same answers while a request is really running.

A test should pin down several cases. A status saved with a foreign or absent token maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and one saved by this process comes back unchanged. Settled values read back unchanged whatever the token. isLoading, isExpanding and isSaving become false for a foreign in-progress status. An expand intent with a zero resource ID ends with ERROR_EXPANDING stored and an error broadcast, and the service does not crash.

@@ -4,6 +4,9 @@
  * static field. Expand and save read that field, and other code can set it through
  * setSharedPlaylist. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static helpers such as isLoading can check progress from any context.
+ * The stored status is tagged with a token for the current process, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that ended mid-request is reported as the outcome of an
+ * interrupted request rather than as work still running.
  * Cancel requests are handled at once on the calling thread in onStartCommand, which flags the
  * active loader and expander that the worker checks after each step.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio87531_PlaylistManager extends IntentService {
 
@@ -56,6 +60,16 @@
      */
     private static final long MILLISECS_PER_DAY = 1000 * 60 * 60 * 24;
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the token of the process that last wrote STATUS_KEY. The token is stored next to the
+     * status, not in place of it, so the STATUS value keeps its format.
+     */
+    private static final String SESSION_KEY = "SESSION";
+    /**
+     * Made once per process when the class is loaded. Static fields do not outlive the process,
+     * so a stored token that differs from this one was written by a process that has since ended.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager broadcastManager;
     /**
@@ -151,14 +165,50 @@
 
     /**
      * Reads the persisted status, so it works from any component without a running service; with
-     * no stored value it returns UNKNOWN.
+     * no stored value it returns UNKNOWN. A LOADING, EXPANDING or SAVING status stored by an
+     * earlier process, or stored with no token at all, can no longer be true, since the worker
+     * thread that would have settled it ended with that process; such a status is reported as the
+     * outcome of an interrupted request instead (see interruptedStatus).
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(NAME, MODE_PRIVATE);
-	    if (preferences != null && preferences.contains(STATUS_KEY))
+	    if (preferences != null && preferences.contains(STATUS_KEY)) {
 	    	status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+	    	// Only the stored value is reinterpreted; nothing is written back, and the next
+	    	// setStatus overwrites both the status and the token.
+	    	if (isInProgress(status) && !SESSION.equals(preferences.getString(SESSION_KEY, null)))
+	    		status = interruptedStatus(status);
+	    }
 	    return status;
+	}
+
+	/**
+	 * @return True for the statuses that the worker sets at the start of a request and replaces
+	 * before the request ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status of the same request cut short. A load or expand
+	 * that never finished counts as cancelled, the same as one stopped by a cancel request. There
+	 * is no cancelled status for saving, and a save cut short may not have finished writing the
+	 * file, so it counts as ERROR_SAVING. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -187,7 +237,8 @@
 
 	/**
 	 * commit() writes synchronously, so a getStatus call made after this returns sees the new
-	 * value.
+	 * value. The token of this process goes into the same commit, so the stored status and token
+	 * always belong together.
 	 */
 	private void saveStatus(String statusKey, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences(NAME, MODE_PRIVATE);
@@ -197,6 +248,7 @@
 	    if (edit == null)
 	    	return;
         edit.putString(statusKey, status.name());
+        edit.putString(SESSION_KEY, SESSION);
         edit.commit();
 	}
 
@@ -245,7 +297,8 @@
 	}
 
 	/** @param context Context whose preferences hold the playlist manager status.
-	 * @return True if the playlist manager is expanding a playlist.
+	 * @return True if the playlist manager is expanding a playlist in this process. An expansion
+	 * left unfinished by an earlier process reads as CANCELLED_EXPANDING and does not count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -253,7 +306,8 @@
 	
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		// EXPANDING counts as loading here and as saving in isSaving.
+		// EXPANDING counts as loading here and as saving in isSaving. As in isExpanding, only a
+		// status written by this process counts, since getStatus settles older ones.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -304,8 +358,8 @@
                 return;
             }
             String id = playlist.id;
-            // Each ID defaults to 0, and getStringArray throws Resources.NotFoundException for an
-            // ID it cannot find, so callers supply all four.
+            // Each ID defaults to 0. An ID that is missing or that getStringArray cannot find ends
+            // the request at ERROR_EXPANDING instead of crashing the service.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,10 +391,24 @@
                     if (playlistExpander == null)
                         ;
                     else {
-	                    final String[] files = resources.getStringArray(filesResId);
-	                    final String[] titles = resources.getStringArray(titlesResId);
-	                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-	                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                    final String[] files;
+	                    final String[] titles;
+	                    final String[] descriptions;
+	                    final String[] trackTypes;
+	                    try {
+	                    	files = resources.getStringArray(filesResId);
+	                    	titles = resources.getStringArray(titlesResId);
+	                    	descriptions = resources.getStringArray(descriptionsResId);
+	                    	trackTypes = resources.getStringArray(trackTypesResId);
+	                    } catch (Resources.NotFoundException e) {
+	                    	// Left uncaught, this would crash the service with the status still
+	                    	// at EXPANDING and no broadcast sent. Cancellation still wins, as in
+	                    	// the check after building.
+	                    	e.printStackTrace();
+	                    	setStatus(playlistExpander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+	                    	broadcastError(null, id);
+	                    	return;
+	                    }
 	                    
 	                    // The expanded playlist takes the source playlist's description, image,
 	                    // creator and info.
